The emitter can only fire one burst: every particle is spawned at time zero and nothing more appears while the animation runs. A steady stream from a point or from a view, such as a trail of sparks for a second, is impossible. The per-time emission step inside the update loop never fires, because the emission rate is never set. Callers should be able to ask for a given number of particles per second over a given time, from a window position or a view's centre. Bursts must behave exactly as they do now.

Right now every emit goes through emitWithInterpolator or emitFromWithInterpolator. Both cancel a running animator, set the origin, reset emittedCount to 0 and set emitDuration to particleLifetime. Then they spawn up to count particles at t = 0, add a new ParticleField and start the animator for particleLifetime. Once the animator is running, updateParticles is the only place that could add more particles. Its while loop has three conditions. The emission window must be open. The pool must not be empty. And emittedCount must be below emissionRate * t.

The last condition is the one that matters. emissionRate is declared and read but never assigned anywhere, so it stays 0.0f. emittedCount starts at 0 and only grows, so emittedCount < 0 * t is always false and the loop body never runs. The rate-driven emission path is fully written and dead. The only way particles appear is the burst, and that is the gap the task describes.

So the feature is mostly about giving that path its inputs. A continuous emission needs three things set before the animator starts. emittedCount goes back to 0. emissionRate must be in particles per millisecond, because the loop compares against emissionRate * t and t is the animated value in ms. emitDuration becomes the emitting time, so t < emitDuration closes the window once it has passed. The animator must then run for emittingTime + particleLifetime instead of one lifetime. A particle spawned just before the window closes needs a full lifetime to finish before onAnimationEnd runs cleanup and pulls the field out.

Here is an example with linear interpolation, 20 particles per second, an emitting time of 1000 ms and a lifetime of 800. The rate is 20 / 1000f = 0.02. At t = 500 the loop spawns until emittedCount reaches 10. The animated value is an int, so the last tick inside the window is at most t = 999, where 0.02 * 999 is 19.98 and the count tops out at 20. From t = 1000 on nothing spawns. The animator runs to 1800, so a particle born at 999 still gets its 800 ms. Under the present lines the same wish cannot even be expressed. The closest a caller gets is emit(x, y, 20), which puts all 20 particles on screen at t = 0 and ends at 800.

I give the public shape the same structure the class already uses. emitContinuously takes a window position, a rate and a time. It wraps emitContinuouslyWithInterpolator with a LinearInterpolator and swallows exceptions, as emit does. emitContinuouslyFrom and emitContinuouslyFromWithInterpolator mirror emitFrom and anchor at Gravity.CENTER through anchorTo. Each public pair first cancels a running animator, as the burst methods do, so the old burst's cleanup cannot remove the new field. Then it sets the origin and hands off to one private helper. The helper holds the shared part: resetting the counters, setting the rate and window, adding the ParticleField and setting its particles before the animator starts, and starting the animator with the longer duration. I keep the origin step outside the helper because the two families differ only there.

I considered overloading emit with a fourth parameter instead of using a new name. emit(int, int, int) already exists, and a fourth int or long argument would sit next to it with a completely different meaning for the third argument: count in one, rate in the other. That is easy to call wrongly, so a distinct name is clearer. I also considered a setter for the rate, applied on the next emit. That leaves hidden state that changes what a plain emit does, which is exactly what the next point has to prevent.

emissionRate is now persistent state. If a continuous emission sets it to 0.02 and a later burst only resets emittedCount and emitDuration, the burst would keep spawning during its lifetime: its window is t < particleLifetime and the rate would still be 0.02. So both burst methods set emissionRate back to 0 next to the existing emittedCount reset. With 0 the rate condition is false again, as it is today, and a burst behaves exactly as before. I also correct the comment there, which says emission ends when the lifetime has passed. That describes the window, but for a burst nothing spawns after t = 0 at all.

Invalid input needs a decision. A non-positive emitting time is dangerous for one value in particular. emitDuration == -1 is the "no limit" case in the loop condition, so an emitting time of -1 would spawn through the whole animator, which would run for particleLifetime - 1. Other non-positive times and non-positive rates just produce an empty field for the whole animation. The helper therefore returns early when either value is not positive. Because cancel and setOrigin have already run by then, such a call still ends a running burst and shows nothing new. I state that in the javadoc rather than hide it.

The pool limits a continuous emission. The loop also requires !particlePool.isEmpty(). If maxCount is smaller than the number of particles alive at once, and with a rate of 0.02 and a lifetime of 800 that is about 16, spawning stalls until particles expire back into the pool. Then the while loop spawns the backlog in one tick, because emittedCount is still behind emissionRate * t. That is how the existing loop is written, so I leave it. The javadoc should say that maxCount bounds how many particles are on screen at once.

Interpolators behave as they do for bursts. The animated value runs from 0 to the duration shaped by the interpolator. The same t drives both the spawn check and Particle.update, so an accelerating interpolator spawns faster later in the window. That matches how the burst path already treats the value as elapsed time. The duration is cast to int inside startAnimator, which is fine for any realistic emitting time.

The particle position comes from randomInRange(minX, maxX) and the Y equivalent in spawnParticle. setOrigin sets min equal to max, and anchorTo with Gravity.CENTER collapses both axes too, so every particle starts at one point. That matches the burst versions and needs no change. Cleanup is shared, because both the cancel and end listeners of startAnimator call it. A continuous emission that gets cancelled by a later emit is cleaned up the same way as a burst.

The class javadoc currently says the animator runs for one particle lifetime. That stops being true for continuous emission, so I reword it to cover both durations. The emissionRate field gets a short comment saying it is in particles per millisecond and is 0 during a burst, since the field was never set before and its unit is not obvious from the name.

Tests should pin down a few things. With 20 per second over 1000 ms, emittedCount is 10 after an update at t = 500 and stops at 20 after the window closes, and the animator duration is 1800 for a lifetime of 800. A burst after a continuous emission spawns exactly its count and nothing during later updates. A rate of 0 or an emitting time of 0 or -1 adds no field. When the pool is smaller than the number alive, spawning resumes as particles are recycled.

@@ -27,8 +27,9 @@
 import modifiers.ParticleModifier;
 
 /**
- * Emits pooled particles into a ParticleField added to the container, driven by a ValueAnimator
- * that runs for one particle lifetime.
+ * Emits pooled particles into a ParticleField added to the container, driven by a ValueAnimator.
+ * A burst runs for one particle lifetime; a continuous emission runs for its emitting time plus
+ * one particle lifetime.
  */
 public class ParticleEmitter {
     private final ArrayList<Particle> activeParticles = new ArrayList<>();
@@ -45,6 +46,7 @@
     private Random random;
     private int minX, minY;
     private int maxX, maxY;
+    // particles per ms; 0 while a burst runs, so only the burst's own particles appear
     private float emissionRate;
     // set values with dp
     private float density;
@@ -297,8 +299,10 @@
         // set emit origin from absolute position
         setOrigin(positionX, positionY);
 
-        // Each emit restarts counting. Emission ends when the particle lifetime has passed.
+        // Each emit restarts counting. A burst has no emission rate, so nothing spawns after
+        // t = 0.
         emittedCount = 0;
+        emissionRate = 0;
         emitDuration = particleLifetime;
         for (int i = 0; i < count; i++) {
             if (i >= maxCount) {
@@ -318,6 +322,47 @@
         startAnimator(interpolator, particleLifetime);
     }
 
+    /**
+     * Emits particles continuously from an absolute position.
+     * Any exception is swallowed, so a failed emit shows nothing.
+     *
+     * @param positionX          x coordinate in the window
+     * @param positionY          y coordinate in the window
+     * @param particlesPerSecond number of particles emitted per second
+     * @param emittingTime       time in ms during which new particles are emitted
+     */
+    public void emitContinuously(int positionX, int positionY, int particlesPerSecond,
+            long emittingTime) {
+        try {
+            emitContinuouslyWithInterpolator(positionX, positionY, particlesPerSecond,
+                    emittingTime, new LinearInterpolator());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Emits particles continuously from an absolute position with the given interpolator. The
+     * animation runs for emittingTime plus one particle lifetime. At most maxCount particles are
+     * on screen at once; spawning waits while the pool is empty. A rate or emitting time that is
+     * not positive only ends a running emission.
+     *
+     * @param positionX          x coordinate in the window
+     * @param positionY          y coordinate in the window
+     * @param particlesPerSecond number of particles emitted per second
+     * @param emittingTime       time in ms during which new particles are emitted
+     * @param interpolator       interpolator of the animation
+     */
+    public void emitContinuouslyWithInterpolator(int positionX, int positionY,
+            int particlesPerSecond, long emittingTime, Interpolator interpolator) {
+        // A running emission is ended first, so its cleanup cannot touch the new field.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+
+        setOrigin(positionX, positionY);
+        startEmitting(particlesPerSecond, emittingTime, interpolator);
+    }
+
     public void emitFrom(View anchor, int count) {
         try {
             emitFromWithInterpolator(anchor, count, new LinearInterpolator());
@@ -342,6 +387,7 @@
         anchorTo(anchor, Gravity.CENTER);
 
         emittedCount = 0;
+        emissionRate = 0;
         emitDuration = particleLifetime;
         for (int i = 0; i < count; i++) {
             if (i >= maxCount) {
@@ -356,6 +402,54 @@
         particleView.setParticles(activeParticles);
 
         startAnimator(interpolator, particleLifetime);
+    }
+
+    public void emitContinuouslyFrom(View anchor, int particlesPerSecond, long emittingTime) {
+        try {
+            emitContinuouslyFromWithInterpolator(anchor, particlesPerSecond, emittingTime,
+                    new LinearInterpolator());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Emits particles continuously from the center of an anchor view with the given
+     * interpolator. Timing and limits are as in emitContinuouslyWithInterpolator.
+     *
+     * @param anchor             view the particles start from
+     * @param particlesPerSecond number of particles emitted per second
+     * @param emittingTime       time in ms during which new particles are emitted
+     * @param interpolator       interpolator of the animation
+     */
+    public void emitContinuouslyFromWithInterpolator(View anchor, int particlesPerSecond,
+            long emittingTime, Interpolator interpolator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+
+        anchorTo(anchor, Gravity.CENTER);
+        startEmitting(particlesPerSecond, emittingTime, interpolator);
+    }
+
+    private void startEmitting(int particlesPerSecond, long emittingTime,
+            Interpolator interpolator) {
+        // Nothing would ever spawn, and an emitting time of -1 would mean no limit.
+        if (particlesPerSecond <= 0 || emittingTime <= 0) {
+            return;
+        }
+
+        emittedCount = 0;
+        // updateParticles compares emittedCount against emissionRate * t, with t in ms. For
+        // example, 20 per second gives 0.02, which allows 10 particles at t = 500.
+        emissionRate = particlesPerSecond / 1000f;
+        emitDuration = emittingTime;
+
+        particleView = new ParticleField(container.getContext());
+        container.addView(particleView);
+        particleView.setParticles(activeParticles);
+
+        // Runs one lifetime past the end of emission, so the last particles can finish.
+        startAnimator(interpolator, emittingTime + particleLifetime);
     }
 
     public ParticleEmitter addConstantSize(float size, int degree) {
